The shared-PDF list in group chat can only be used for picking files. Every tap on a file cell flips that file's checked flag and reports a selection change, so a screen that only wants to let people browse the group's PDFs and open one has no way to do that. We need a browse mode where a tap opens the file instead: no checked state changes and no selection callback fires. Picking must stay the default, so existing screens keep today's behaviour, and switching back to picking should keep any earlier picks.

Today the row binding builds a GridViewGroupFriendPdfAdapter over the group's files. It installs a click handler that always does the same thing. It walks item.getFilelist(), flips setChecked on the bean at the tapped index, reports mPosition, the bean and its new state to onSelectItemInterface if one is set, and then calls setData on the grid with a fresh list of the same beans. Nothing in the adapter lets a caller say "this screen is not picking files". The only tap outcome is a toggle. A caller that wants to open a tapped PDF would have to treat each toggle as an open and undo the flag afterwards. That is awkward too, because the flag is already flipped when the caller is told, and the grid redraws through setData as soon as the callback returns.

The need comes from the adapter's own job. It lists a group's shared files, and listing files for viewing is as natural as listing them for picking. So I want one boolean mode on the adapter, plus a separate listener for the "open" outcome.

I add a separate interface and do not add a method to OnSelectItemInterface. Any class that implements OnSelectItemInterface today would stop compiling if the interface grew a method. A second listener with its own setter leaves every existing implementor and every existing setHandler call untouched. I also don't reuse onClickListener with a made-up "checked" value in browse mode, because its b argument is documented as the state after the flip. Sending it when nothing flipped would make that comment false and confuse callers.

The mode is a private boolean selectable that starts true. Together with a setter and a getter, this means a screen that never touches it behaves exactly as it does now. The click handler reads the field when the tap happens, not when the row is bound. So flipping the mode takes effect on the next tap even for rows that are already on screen, and it does not depend on the outer list being rebound. That matters because the handler is a closure created per bind over item and mPosition. If I captured the flag at bind time, a mode switch would only apply after a rebind.

In browse mode the handler returns early. It changes no flags, does not rebuild the list and does not call setData, because nothing about the grid's contents changed. It reports three things: the outer row position, the cell index and the file. The file is looked up from item.getFilelist() by the tapped index, the same way the selection path finds the bean it flips, so both paths agree on which file a tap means. The data argument the grid passes is not used, just as it is not used today. I add a bounds check on the index before the lookup. The selection path only compares indices inside its loop and never indexes directly, so an out-of-range position there simply changes nothing. The open path should likewise do nothing rather than throw. With no open listener set, a browse-mode tap does nothing at all, which mirrors how a null selection listener is handled.

Switching modes deliberately leaves the beans' checked flags alone. Selection lives on the MfileBean objects, as the header comment says, and this adapter has no list of all groups' files that it could clear. So a caller that goes from picking to browsing and back finds its earlier picks still there. How the grid draws checked beans while browsing depends on GridViewGroupFriendPdfAdapter. It probably keeps showing stored checks, so a screen that wants a clean browse view should clear the flags itself. The header comment and the field comment on onSelectItemInterface both describe every tap as a toggle, so I reword them to say that this applies in selection mode and to describe the browse outcome.

Take a three-file group bound at row 2. If the user taps index 0 with the default mode, file 0 goes from unchecked to checked, onClickListener receives (2, file 0, true), and the grid gets setData with [file 0, file 1, file 2]. That is the same as today. After setSelectable(false), the same tap leaves file 0 unchecked, makes no onClickListener call and no setData, and calls onOpenFile with (2, 0, file 0). If file 1 was already checked before the switch, it stays checked through any number of browse-mode taps, and tapping it after setSelectable(true) flips it back to unchecked as before.

A test should pin several things. In default mode the callbacks and flag changes must match the current behaviour exactly. With selection off, a tap must change no bean's isChecked, must never call the selection listener, and must call the open listener once with the row position, cell index and the bean at that index. With selection off and no open listener, a tap must be a no-op. A tap with an index outside the file list must not throw. Finally, toggling the mode on an already-bound row must change the next tap's outcome without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each dated group of shared PDF files exactly as the link variant does: time and count
- * text, then a nested grid backed by GridViewGroupFriendPdfAdapter over the group's files. A cell
- * tap flips the tapped file's checked flag, reports the outer row position, the file and its new
- * state to OnSelectItemInterface, and refreshes the grid with a list of the same file objects.
+ * text, then a nested grid backed by GridViewGroupFriendPdfAdapter over the group's files. In
+ * selection mode (the default) a cell tap flips the tapped file's checked flag, reports the outer
+ * row position, the file and its new state to OnSelectItemInterface, and refreshes the grid with a
+ * list of the same file objects. With selection turned off a tap changes no flag and only reports
+ * the outer row position, the cell index and the file to OnOpenFileInterface.
  * Selection is kept on the MfileBean objects themselves, not in this adapter or in the grid
  * adapter.
  */
@@ -21,9 +23,21 @@
 public class GroupChartPdfFilesListAdapter extends AbsAdapter<ChartFileListBean, ItemGroupChartPdfFileAdapterBinding> {
 
     /**
-     * Assigned by setHandler; a null value still lets taps toggle files but sends no callback.
+     * Assigned by setHandler; while selection is on, a null value still lets taps toggle files
+     * but sends no callback.
      */
     public OnSelectItemInterface onSelectItemInterface;
+
+    /**
+     * Assigned by setOpenHandler; only told about taps while selection is off.
+     */
+    public OnOpenFileInterface onOpenFileInterface;
+
+    /**
+     * True by default, so taps toggle files. Read at tap time, so a change applies to rows that
+     * are already bound.
+     */
+    private boolean selectable = true;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +59,14 @@
             gridViewFriendPdfAdapter.setHandler(new GridViewGroupFriendPdfAdapter.OnClickItemListerner() {
                 @Override
                 public void onClickItem(int position, ChartFileListBean.MfileBean data) {
+                    if (!selectable) {
+                        // Browsing: no flag changes and no grid refresh; the tapped file is looked
+                        // up by index just as the selection path below finds it.
+                        if (onOpenFileInterface != null && position >= 0 && position < item.getFilelist().size()) {
+                            onOpenFileInterface.onOpenFile(mPosition, position, item.getFilelist().get(position));
+                        }
+                        return;
+                    }
                     List<ChartFileListBean.MfileBean> list = new ArrayList<>();
                     for (int i = 0; i < item.getFilelist().size(); i++) {
                         ChartFileListBean.MfileBean fileBean = item.getFilelist().get(i);
@@ -75,10 +97,34 @@
         this.onSelectItemInterface = onSelectItemInterface;
     }
 
+    public void setOpenHandler(OnOpenFileInterface onOpenFileInterface) {
+        this.onOpenFileInterface = onOpenFileInterface;
+    }
+
+    /**
+     * Turning selection off leaves every file's checked flag as it is, so earlier picks are still
+     * there when selection is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface OnSelectItemInterface {
         /**
          * mPosition is the outer row index; b is the checked state after the flip.
          */
         void onClickListener(int mPosition, ChartFileListBean.MfileBean fileBean, boolean b);
     }
+
+    public interface OnOpenFileInterface {
+        /**
+         * mPosition is the outer row index; position is the tapped cell's index in that row's
+         * files; the file's checked state is left unchanged.
+         */
+        void onOpenFile(int mPosition, int position, ChartFileListBean.MfileBean fileBean);
+    }
 }
